The handler factory reads its configuration a single time, when it is first used. If the entry is missing or unreadable at that moment, or one handler's settings are wrong, the affected types give null until the whole application is restarted, even after the configuration has been corrected. Settings changed later are not picked up either.

Please let an administrator function re-read the configuration on demand and learn whether every configured type got a fresh handler. A bad configuration must not take away handlers that already work. Startup and ordinary lookups should behave as they do today.

The factory fills its map during the first getInstance() call and never touches it again. The header comment says so openly: exceptions while loading are logged, whichever handlers did load are kept, and a failed load is never retried because the instance already exists. Whatever state the configuration happens to be in at that first call is therefore the state the application lives with.

That hurts most when the failure is temporary or easily corrected. Suppose the entry is missing at startup. The stream is null, load() logs an error and returns, and the map stays empty. From then on getHandlerByType("session") returns null, and it still returns null after the entry has been put in place. IDKService fetches its community, session and profile handlers by type from this factory, so all three kinds of work depend on that one early read.

The obvious alternative is to have getInstance() try again whenever the previous load went wrong. I don't want that. It would re-read a broken configuration and log the same error on every request that reaches the factory, and it would do nothing for someone who changes a setting in a configuration that loaded properly. It would also alter what ordinary callers get from a method they already use. An explicit operation on the existing instance covers both needs and leaves the timing to whoever changed the configuration, so I add a public reload().

Replacing the singleton with a new instance is the other route, but any code holding a reference to the old factory would go on using the old map. Keeping the instance and replacing the contents of its map means every holder sees the result at its next lookup. Code that has kept a handler itself goes on using that handler, which seems right for work already under way.

For that to be safe, reading and creating have to be separable from publishing. At present load() parses the stream and passes the root straight to load(Element), which puts each handler directly into the live map. I split the parsing into readConfiguration(), which returns the root element or null, and move the loop into createHandlers(), which writes to whichever map it is given. load(Element) stays with its signature and passes the live map, so it still adds to what is there. reload() passes an empty map and only touches the live one at the very end.

The main decision is what to do about failures during a reload. If the configuration cannot be read at all, reload() returns false and the current handlers remain. If it is readable but one type yields no new handler, I carry the current handler for that type over, when there is one. A type that no longer appears in the configuration is dropped, because removing an entry is a deliberate act, whereas a typo in its parameters is not.

Take a factory holding handlers for "profile" and "session", and a corrected configuration in which the init of the "session" handler throws. Today nothing can load it without a restart, and after the restart "session" gives null. With reload(), the new map first holds only a fresh "profile" handler. The second pass over the Handler elements finds "session" missing, sets the result to false and copies the existing handler across. Lookups then give the new "profile" handler and the old "session" one. In the earlier case of an entry missing at startup, a reload after the entry is in place returns true if both types load, and getHandlerByType("session") then gives a handler.

The return value is defined per type rather than per element. When two elements share a type and only one of them works, the type does have a new handler, so the result can still be true. The failing element is logged by the existing instanceof check or catch. Checking the finished map against the configured types also means I need no separate record of failures inside the creation loop, whose error handling can stay as it is.

Two details in the reading code need care. The message for a missing entry claims that no handlers are available, which would be wrong when a reload finds the entry gone while the old handlers are still serving. I choose the ending by whether the map is empty, so a first load logs the same text as now. The other is the stream's close: if it throws after a successful parse, the exception is logged today but the handlers have already been created. Assigning the root to a variable declared outside the try keeps that outcome, since the method still returns the parsed root.

reload() is synchronized on the instance like getHandlerByType(), so a lookup never sees a half-filled map, though it waits while new handlers initialise. I accept that for an occasional administrative action. Replaced handlers are simply let go and are not told about it; whether any implementation holds connections or session state that matters here still has to be checked. So does whether FileRegistry returns the current content of the entry on a second request rather than something it has kept. The comments saying that handlers are read once, and that a failed load is final, have to change as well.

A test should pin down four outcomes: a reload that succeeds after an initially missing entry, an unreadable entry that leaves the same handler instances in place and returns false, a failing type that keeps its old handler while another type is renewed, and a removed type that gives null afterwards. It should also confirm that calling load(Element) directly still fills the map, and that lookups before any reload give the handlers from the first load.

@@ -1,9 +1,11 @@
 /*
  * Creates each configured handler once and hands it out by its type string. The first
  * getInstance() call builds the single instance and fills its map from the configuration entry.
- * Later calls, and getHandlerByType(), only read that map; both methods are synchronized.
+ * Later calls, and getHandlerByType(), only read that map; reload() reads the entry again and
+ * replaces the contents of the map. All three methods are synchronized.
  * Exceptions while loading are logged rather than thrown, and the factory keeps whichever handlers
- * did load. Because the instance already exists after a failed load, later calls never retry it.
+ * did load. Because the instance already exists after a failed load, later getInstance() calls
+ * never retry it; reload() does.
  */
 package com.elronor.collaboration.profile.webservice.framework.profile;
 
@@ -20,8 +22,8 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Creates the profile service handlers by type. The handlers are read once from the
- * "ProfileServiceHandlers" entry of the FileRegistry:
+ * Creates the profile service handlers by type. The handlers are read on first use, and again on
+ * each {@link #reload()}, from the "ProfileServiceHandlers" entry of the FileRegistry:
  *
  * <pre>
  * &lt;Handlers&gt;
@@ -53,16 +55,61 @@
      * @return the handler registered under the type, or null
      */
     public synchronized Handler getHandlerByType(String type) {
-        // A type that was never configured, or whose handler failed to load, gives null.
+        // A type missing from the configuration last read, or one for which no handler has
+        // loaded, gives null.
         return handlers.get(type);
     }
 
+    /**
+     * Reads the configuration again and replaces the handlers with newly created ones. If the
+     * configuration cannot be read, all current handlers stay. A configured type whose new handler
+     * cannot be created keeps its current one; a type that is no longer configured is dropped.
+     *
+     * @return true if the configuration was read and every configured type has a new handler
+     */
+    public synchronized boolean reload() {
+        Element root = readConfiguration();
+        if (root == null) {
+            return false;
+        }
+        Map<String, Handler> loaded = new HashMap<String, Handler>();
+        createHandlers(root, loaded);
+
+        boolean complete = true;
+        for (Iterator it = root.elementIterator("Handler"); it.hasNext();) {
+            String type = ((Element) it.next()).attributeValue("type");
+            if (!loaded.containsKey(type)) {
+                complete = false;
+                Handler current = handlers.get(type);
+                if (current != null) {
+                    loaded.put(type, current);
+                }
+            }
+        }
+        handlers.clear();
+        handlers.putAll(loaded);
+        return complete;
+    }
+
     private void load() {
+        Element root = readConfiguration();
+        if (root != null) {
+            load(root);
+        }
+    }
+
+    /**
+     * @return the root element of the configuration, or null if it could not be read
+     */
+    private Element readConfiguration() {
+        Element root = null;
         try {
             InputStream in = FileRegistry.getInstance().getFileAsStream(CONFIG_ENTRY);
             if (in == null) {
-                logger.error("No " + CONFIG_ENTRY + " configuration found; no profile service handlers are available.");
-                return;
+                logger.error("No " + CONFIG_ENTRY + " configuration found; " + (handlers.isEmpty()
+                        ? "no profile service handlers are available."
+                        : "the current profile service handlers stay in use."));
+                return null;
             }
             try {
                 SAXReader reader = new SAXReader();
@@ -73,16 +120,21 @@
                 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 Document document = reader.read(in);
-                load(document.getRootElement());
+                root = document.getRootElement();
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             logger.error("Unable to read the " + CONFIG_ENTRY + " configuration.", e);
         }
+        return root;
     }
 
     void load(Element root) {
+        createHandlers(root, handlers);
+    }
+
+    private void createHandlers(Element root, Map<String, Handler> target) {
         // Each Handler child of the root is tried on its own, so one bad entry does not stop the
         // rest. When two entries share a type, the later one replaces the earlier in the map.
         for (Iterator it = root.elementIterator("Handler"); it.hasNext();) {
@@ -101,7 +153,7 @@
                 // dom4j returns null when there is no Parameters child. If init throws, the
                 // handler is never put in the map.
                 handler.init(element.element("Parameters"));
-                handlers.put(type, handler);
+                target.put(type, handler);
             } catch (Exception e) {
                 logger.error("Unable to create handler type " + type + ", class " + className + ".", e);
             }
